The course list for a tag forgets everything whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The screen then shows the loading state again, asks for the first page from offset 0, and drops any later pages the user had already scrolled through, along with the scroll position and the "no more" footer. Rows already loaded should survive recreation. Paging should continue where it stopped, the end-of-list footer should come back if it was showing, and the user should land near where they were, with no fresh network request.

Today onCreate always ends with showLoading() followed by loadFirstPage(), and loadFirstPage asks CourseApi for the tag's courses at offset 0 with a count of pageSize. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity never writes anything into a bundle. So whenever the activity is recreated, the adapter starts empty, load-more is switched off by onDisableLoadNext, and the whole list is fetched again from the start.

The consequences are concrete. Suppose the user has scrolled through two pages: the first call returned 20 rows and the second returned 7. The adapter holds 27 rows, and because 7 is less than the page size, the next-page callback has disabled load-more and made the footer text visible. After a rotation the new instance requests rows 0 to 19 again. It shows those 20 rows with the footer hidden, and load-more comes back on only because the first-page callback enables it when a full page arrives. The 7 rows the user was looking at are gone until they scroll and trigger another request. The loading indicator also reappears over a list that was already complete.

The fix belongs in this activity, because only it knows what has been loaded and whether the end was reached. I want two things. An onSaveInstanceState override writes out the loaded rows, whether the end has been reached, and the first visible position. A restore step in onCreate then reads them back and skips the first request when they are present.

For the rows themselves, the file already turns beans into JSON through GsonConverUtil for the intent extra. I reuse that: objectToJson on adapter.entities, and jsonToBean with RecommendListBean[].class on the way back. The existing call assigns the result of jsonToBean straight to a TagBean, so the method is generic over the class passed in, and an array class should work the same way with Gson. The rows most likely reach the app through a JSON converter in the first place, so a JSON round trip should reproduce them. Making RecommendListBean Parcelable would be lighter in theory, but that class lives elsewhere and this task is confined to the activity. The array is wrapped in a new ArrayList rather than handed over as the fixed-size list from Arrays.asList, because the next-page callback calls addAll on entities. A fixed-size list would throw there.

The "end reached" flag does not need a field of its own. The callbacks already record it in the UI: they make footerTextView visible exactly when a page comes back shorter than pageSize. Reading footerTextView.getVisibility() == View.VISIBLE at save time gives the same answer without touching the callback classes. Those classes only reach the activity through the static accessors, and I am not changing them.

I also need to decide when there is nothing worth saving. If the first page has not arrived yet, or it failed, the adapter is empty and the footer is hidden. Restoring an empty list with load-more on would be wrong, so in that case onSaveInstanceState writes nothing, and the new instance runs the normal first-page path with the loading indicator. There is one empty case that is legitimate: the first page came back with zero rows, so the footer is visible with no rows. That state is saved, and it restores as an empty list with the footer showing and no new request. The check is adapter.getCount() == 0 && !reachedEnd. getCount is already called in loadNextPage, and the list view asks the adapter for its count as soon as setAdapter runs, so calling it before any data arrives should be safe.

On restore, the presence of the rows key decides which path to take, so a bundle without it behaves exactly as before. When the key is there, restoreLoadedPages sets adapter.entities, calls notifyDataSetChanged, and then sets up paging. Load-more was turned off a few lines earlier in onCreate, and today only the first-page callback turns it back on. The restore path therefore has to call listView.onEnableLoadNext() itself when the end was not reached. When the end was reached, it leaves load-more off and shows the footer text. This mirrors what the two callbacks do for a short page. The comment in onCreate that says nothing in this class turns load-more back on becomes false, so I reword it. I also add a sentence to the header comment describing the saved state.

After a restore, paging just works. loadNextPage computes its offset from adapter.getCount(), so with 20 rows restored and the footer hidden, the next scroll asks for offset 20 with a count of 20, which is exactly what the original instance would have asked for. If a next-page request was in flight when the state was saved, its rows are not in the bundle. That request belongs to the old instance and is probably cancelled along with it through addApiCall. Either way, the restored instance simply asks for the same offset again when the user scrolls.

For scroll position I save listView.getFirstVisiblePosition() and call setSelection after the data is back. PageListView takes addFooterView and setAdapter like a ListView, so it is most likely a ListView subclass and has both methods. I clamp the position to adapter.getCount(). That index is the footer row, which is still a valid position, and the clamp protects against a bundle that somehow holds more positions than rows.

Walking the two examples through the new code: with 27 rows and the footer visible, the bundle holds a 27-element JSON array, the end flag set to true, and the first visible position. On recreation the adapter gets 27 rows and the footer text becomes visible. Load-more stays disabled, and showLoading and loadFirstPage are never called. With exactly 20 rows and the footer hidden, the flag is false, load-more is re-enabled, and the next scroll requests offset 20. Under the present code both cases collapse to a fresh request for offset 0 with the end state lost.

One cost remains. The JSON string grows with every page loaded, and a saved-state bundle has a size limit. At 20 rows per page this should be fine for typical browsing, but a user who pages through hundreds of courses would push a sizeable string into the bundle. I accept that for now rather than cap the list, because a capped list would break the offset arithmetic that loadNextPage depends on.

A test should recreate the activity after a short first page and then check three things: the adapter count is unchanged, the footer is visible, and no new call was queued. A second case should recreate after a full page and check that load-more is enabled and that the next request uses the restored row count as its offset. A third case should recreate before any response arrives and check that the first page is requested again. Existing checks against getAdapter(...).getCount() keep working, because the accessors do not change.

@@ -4,7 +4,9 @@
  * at offset 0 while load-more is off. TagTeacherFirstPageCallback and TagTeacherNextPageCallback
  * are given the activity and reach the adapter, list, footer text and page size through the static
  * accessors. TagTeacherLoadNextListener can call startLoadNext, which asks for the next page at an
- * offset equal to the rows already in the adapter.
+ * offset equal to the rows already in the adapter. When the activity is recreated, the rows loaded
+ * so far, whether the last page was reached and the first visible position come back from the saved
+ * state, so nothing is requested again until the user scrolls for more.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -23,6 +25,8 @@
 
 import com.imengduo.loadmore.PageListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +70,10 @@
         activity.loadNextPage();
     }
 
+    private static final String STATE_ROWS = "loaded_rows";
+    private static final String STATE_REACHED_END = "reached_end";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private TagBean tag;
     private PageListView listView;
     private TextView footerTextView;
@@ -98,12 +106,29 @@
 
         adapter = new RecommendAdapter(mContext, new TagTeacherItemClickListener(this));
         listView.setAdapter(adapter);
-        // Load-more is off while the first page loads, and nothing in this class turns it back on.
+        // Load-more is off while the first page loads; a restored list turns it back on unless its
+        // last page had already been reached.
         listView.onDisableLoadNext();
         listView.setLoadNextListener(new TagTeacherLoadNextListener(this));
 
-        showLoading();
-        loadFirstPage();
+        if (!restoreLoadedPages(savedInstanceState)) {
+            showLoading();
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer text is shown exactly when a page came back shorter than pageSize.
+        boolean reachedEnd = footerTextView.getVisibility() == View.VISIBLE;
+        if (adapter.getCount() == 0 && !reachedEnd) {
+            // The first page has not arrived (or failed); the new instance simply asks for it again.
+            return;
+        }
+        outState.putString(STATE_ROWS, GsonConverUtil.objectToJson(adapter.entities));
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     private void loadFirstPage() {
@@ -119,4 +144,27 @@
         addApiCall(call);
         call.enqueue(new TagTeacherNextPageCallback(this));
     }
+
+    /**
+     * Puts back the rows, end-of-list state and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore and the first page must be requested.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        RecommendListBean[] rows = GsonConverUtil.jsonToBean(savedInstanceState.getString(STATE_ROWS), RecommendListBean[].class);
+        // A growable list, because the next-page callback appends to it.
+        adapter.entities = rows != null
+                ? new ArrayList<RecommendListBean>(Arrays.asList(rows))
+                : new ArrayList<RecommendListBean>();
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_REACHED_END)) {
+            footerTextView.setVisibility(View.VISIBLE);
+        } else {
+            listView.onEnableLoadNext();
+        }
+        listView.setSelection(Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE), adapter.getCount()));
+        return true;
+    }
 }
